The manager pauses and resumes the transitions already running on a scene root in three separate spots. Each spot has its own null and size guard and its own loop. The code that looks up the per-thread map of running transitions takes several steps and returns from two places. The code in the pre-draw step that builds the snapshot of earlier transitions branches three ways. This makes the pause and resume rules hard to read and easy to let drift apart. Tidy these spots so each rule is written once. Timing and order of pause, resume, capture and play must stay exactly as they are.

Three places act on the transitions that are already running for a scene root. startTransitions pauses them before the start capture. onViewDetachedFromWindow resumes them when the root goes away before drawing. onPreDraw resumes the earlier ones after the end capture and just before the new transition plays. Each place writes its own guard, either "not null and size greater than zero" or just "not null", and then loops over the list calling pause or resume with the scene root. The loops differ only in which of the two methods they call. Nothing in their shape says they are meant to follow the same rule.

I want one private static helper in the outer class, setPaused, that takes the scene root, a possibly null list and a boolean. It returns at once for null, loops over the list, and calls pause or resume on each entry. An empty list needs no explicit check, because the for-each loop simply does nothing. That matches the present "size greater than zero" guards. The nested SceneAttachListener is a static nested class, so it can call a private static method of TransitionManager directly.

I also considered two helpers, one for pausing and one for resuming. But they would be two near-identical loops again, which is the duplication I am trying to remove. The boolean keeps it to one loop. Every call site passes a literal true or false, so reading the calls stays easy.

getRunningTransitions has the same kind of clutter. It declares the map as null, fills it only if the weak reference exists, returns early if it is non-null, and otherwise builds a new map and a new WeakReference in a local before storing it. A conditional expression can read the reference in one step. A single "if the map is null" block can then create the map and store a fresh WeakReference in the ThreadLocal, with one return at the end. The comment saying a fresh map starts empty stays inside that block, because it is still true there.

onPreDraw is the subtle one. Today previousTransitions stays null when the list had to be created. It also stays null when an existing list is empty. It gets a copy only when the list has entries. Since the helper treats null and empty alike, I can always take the snapshot after the get-or-create step and before the new transition is added. The snapshot is then never null, so the three-way branch becomes a plain "create if missing". The comment about taking the snapshot before the add still holds and moves with it.

Order is what must not shift. In startTransitions the pause still comes before captureValues(sceneRoot, true). In onPreDraw the resume of the snapshot still comes after captureValues(sceneRoot, false) and before play. In the detach path the resume still comes before transition.end(true), and it still iterates the live list held in the map, as it does today. I am not changing that to a copy, because that would be a separate change in behaviour.

Take a root with no entry in the map. Today startTransitions finds null and pauses nothing. onPreDraw creates the list, leaves previousTransitions null, adds the new transition and resumes nothing. With the new lines startTransitions passes null to the helper, which returns. onPreDraw creates the list, snapshots it as an empty list, adds the new transition, and the helper loops over zero entries. The outcome is the same, at the cost of one extra empty ArrayList per first transition on a root.

Now take a root whose list already holds a running transition A. Today startTransitions pauses A. onPreDraw copies [A] into previousTransitions, adds the new clone to make the live list [A, clone], captures end values, resumes A and plays the clone. With the new lines the helper pauses A. The snapshot is [A], the live list becomes [A, clone], and after the end capture the helper resumes only A. The clone is not resumed because it is not in the snapshot, and then it plays. If the root detaches instead while the list is [A], both versions resume A and then end the pending clone.

The one remaining case is an existing but empty list, left behind after every transition on that root has ended and removed itself. Today that gives previousTransitions null. Now it gives an empty copy. Either way nothing is resumed. The startTransitions guard has the same property, so passing the map's list straight to the helper keeps the result. That also lets me drop the local map variable there and call getRunningTransitions().get(sceneRoot) inline. The detach path already does exactly that.

A test should pin down ordering with a recording Transition subclass, probably by overriding pause, resume, captureValues and play to append to a shared log. For a root with one transition already running, the log should read pause, start capture, end capture, resume, play. For a detach before pre-draw it should read pause, start capture, resume, and then end on the new transition. A first transition on a fresh root should log no pause and no resume at all.

@@ -56,22 +56,15 @@
                 TransitionManager.runningTransitions.get();
 
         ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
-                null;
-
-        if (runningTransitionsRef != null) {
-            runningTransitions = runningTransitionsRef.get();
-        }
-
-        if(runningTransitions != null)
-            return runningTransitions;
-
-        // A fresh map starts empty, so transitions recorded only in a collected map are no longer
-        // paused or resumed by later calls.
-        runningTransitions = new ArrayMap<>();
-
-        runningTransitionsRef = new WeakReference<>(runningTransitions);
-
-        TransitionManager.runningTransitions.set(runningTransitionsRef);
+                runningTransitionsRef != null ? runningTransitionsRef.get() : null;
+
+        if(runningTransitions == null) {
+            // A fresh map starts empty, so transitions recorded only in a collected map are no
+            // longer paused or resumed by later calls.
+            runningTransitions = new ArrayMap<>();
+
+            TransitionManager.runningTransitions.set(new WeakReference<>(runningTransitions));
+        }
 
         return runningTransitions;
     }
@@ -90,23 +83,32 @@
 
     private static void startTransitions(ViewGroup sceneRoot, Transition transition){
 
-        ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
-                getRunningTransitions();
-
-        ArrayList<Transition> previousTransitions = runningTransitions.get(sceneRoot);
-
         // Pausing comes before the start capture, so animations already running on this root hold
         // still while its start values are read.
-        if (previousTransitions != null && previousTransitions.size() > 0) {
-            for (Transition otherTransition : previousTransitions) {
-                otherTransition.pause(sceneRoot);
-            }
-        }
+        setPaused(sceneRoot, getRunningTransitions().get(sceneRoot), true);
 
         if(transition != null)
             transition.captureValues(sceneRoot, true);
 
         TransitionHelper.clearScene(sceneRoot);
+    }
+
+    /**
+     * Pauses or resumes each transition in the list on the scene root; a null or empty list does
+     * nothing.
+     */
+    private static void setPaused(ViewGroup sceneRoot, ArrayList<Transition> transitions,
+                                  boolean paused){
+
+        if(transitions == null)
+            return;
+
+        for (Transition transition : transitions) {
+            if(paused)
+                transition.pause(sceneRoot);
+            else
+                transition.resume(sceneRoot);
+        }
     }
 
     private static class SceneAttachListener implements
@@ -145,14 +147,7 @@
             // transition.
             pendingTransitions.remove(sceneRoot);
 
-            ArrayList<Transition> runningTransitions =
-                    getRunningTransitions().get(sceneRoot);
-
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
+            setPaused(sceneRoot, getRunningTransitions().get(sceneRoot), false);
 
             transition.end(true);
         }
@@ -173,19 +168,15 @@
 
             ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
 
-            ArrayList<Transition> previousTransitions = null;
-
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<>();
 
                 runningTransitions.put(sceneRoot, currentTransitions);
-
-            } else if (currentTransitions.size() > 0) {
-
-                // Snapshot taken before the new transition is added, so only the earlier
-                // transitions are resumed below.
-                previousTransitions = new ArrayList<>(currentTransitions);
             }
+
+            // Snapshot taken before the new transition is added, so only the earlier
+            // transitions are resumed below.
+            ArrayList<Transition> previousTransitions = new ArrayList<>(currentTransitions);
 
             currentTransitions.add(transition);
 
@@ -208,11 +199,7 @@
             // out for this frame.
             transition.captureValues(sceneRoot, false);
 
-            if (previousTransitions != null) {
-                for (Transition previousTransition : previousTransitions) {
-                    previousTransition.resume(sceneRoot);
-                }
-            }
+            setPaused(sceneRoot, previousTransitions, false);
 
             transition.play(sceneRoot);
 
